The goods entity stores and hands back impossible numbers without complaint. A negative stock, quantity or shipping fee, or a star rating outside the five-star scale, goes straight through, whether a screen set it or the object arrived from the server. The goods page then shows a stock count below zero, and a comment can go out with a rating of 7 or −1. Every value read from the entity should fall in a meaningful range, however the object was filled, and the class comments should say so.

Today every numeric member of the class is a bare pass-through. `setStar(int)` writes the argument into `star` and `getStar()` returns it. The same holds for `goods_num`, `store` and `shipping_fee`. The field comments admit this. The one on `star` says any value, including a negative one, is stored as given, and the header says no member validates anything. This is the root of the problem: the entity is the only thing shared by the goods page and the comment adapter, and it keeps no invariant of its own, so each consumer gets whatever the last writer put there.

The cases that matter are concrete. The goods info screen builds its stock label by string concatenation around `getStore()`, so a store of -1 shows as "(当前库存:-1)". The order comment adapter writes the user's text into the same objects through `setComment` and very likely records the rating through `setStar`. Nothing then stops a rating above the scale, or below zero, from reaching whatever serialises the comment for upload. `shipping_fee` is less visible because the goods screen only tests `getShipping_fee() > 0`, but a negative fee is still a nonsense value that any total built from the entity would pick up.

I want the entity to guarantee the ranges itself. `goods_num`, `store` and `shipping_fee` never read back below zero. `star` always reads back between 0 and 5. Zero stays the lower bound for the rating because a fresh entity has `star` at 0, which naturally means not rated yet. The upper bound goes into a private constant, `MAX_STAR`, so the number appears once and the comments can refer to it by name.

The clamping has to live in both the setters and the getters. Clamping only in the setters is the obvious move, but these objects are probably filled from server JSON by a reflection-based parser that writes fields directly and never calls a setter. Such values would slip through untouched. Clamping only in the getters would leave the raw value in the field, and a field-based serialiser used for upload would then send the raw value. Doing both keeps the stored field and the returned value consistent for anything set through the API, and still corrects anything injected behind its back.

I considered throwing an IllegalArgumentException from the setters instead. That rejects bad input more loudly, but it would turn a rating widget's edge value, or a slightly odd server payload, into a crash on a screen that only wants to display something. It also does nothing for fields filled by reflection. Validating in each screen instead would mean repeating the same checks in the goods fragment, the comment adapter and every future consumer. The entity is the one place they all share.

Two small private static helpers do the work: `nonNegative(int)` for the three counts and `clampStar(int)` for the rating. Keeping them private and static matters here. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Private static methods and a private static final compile-time constant do not enter that computation, and they need no static initialiser. Objects serialised by the current class, for example into saved instance state or intent extras, still deserialise after the change. Changing only the bodies of the existing public methods does not affect that value either.

I deliberately leave the relation between `goods_num` and `store` alone, even though the field comment points out that one can exceed the other. Capping `goods_num` at `store` inside a setter depends on call order. A caller that sets the quantity before the stock would have its quantity capped to 0, because `store` defaults to 0. Doing it in the getter would wrongly zero the quantity of a sold-out item that is still in a cart. That is a business rule for the screens, not a range invariant. The comment keeps saying it is not enforced and now also states that neither value goes below zero.

Comments have to follow the code. The header currently claims every member is a plain getter or setter with no validation. That becomes false, so it now says most members are plain accessors and names the int fields that are kept in range, including when the object was filled without its setters. The `goods_num` and `store` comment gains the non-negative guarantee. The `shipping_fee` comment keeps its note about the conversion step needed to combine it with the string prices, and adds that a negative fee reads back as 0. The `star` comment is rewritten entirely, because its current text describes exactly the behaviour being removed.

Two examples show the difference. With `setStar(7)`, `getStar()` returns 7 today; afterwards the field holds 5 and the getter returns 5. With `setStore(-1)`, the goods page today prints "(当前库存:-1)"; afterwards `getStore()` returns 0 and the label reads "(当前库存:0)". For `setShipping_fee(-10)`, the `> 0` test on the goods screen is false both before and after, so that branch behaves the same, but the value read back is now 0 rather than -10. Values already in range, such as a star of 3 or a store of 12, come back unchanged.

The edge cases are the bounds themselves. `clampStar(0)` and `clampStar(5)` return their input, `clampStar(-1)` returns 0, and `clampStar(Integer.MAX_VALUE)` returns 5. `nonNegative(Integer.MIN_VALUE)` returns 0 without overflow, because it only compares and never negates. The default-constructed entity still reads 0 for all four ints, as it does now.

No caller has to change. The goods fragment's stock label, its shipping check and the comment adapter's text handling all use the same method signatures. They only stop seeing out-of-range numbers. The string-typed prices, flags and image fields are untouched, as are `is_check` and the list accessors.

A unit test should pin the setter path and the reflection path separately. Through the setters it should check that -1 and 7 for `star` read back as 0 and 5, that 0, 3 and 5 read back unchanged, and that negative `goods_num`, `store` and `shipping_fee` read back as 0. It should then write out-of-range values straight into the private fields by reflection and assert that the getters still return clamped values. A round trip through ObjectOutputStream and ObjectInputStream of a populated entity is also worth including, to confirm that serialisation still works and the clamped values survive it.

@@ -1,9 +1,11 @@
 /*
  * A Serializable holder for one goods record: prices, names, image fields, flags, ratings and
- * supplier data, plus a list of LocalMedia from the uCrop library and a boolean is_check. Every
- * member is a plain getter or setter with no validation or derivation, so values such as
- * goods_price and market_price are only as consistent as whoever set them. Collections are
- * returned as stored, not copied, and unset reference fields are null.
+ * supplier data, plus a list of LocalMedia from the uCrop library and a boolean is_check. Most
+ * members are plain getters or setters with no validation or derivation, so values such as
+ * goods_price and market_price are only as consistent as whoever set them. The exceptions are the
+ * int fields: goods_num, store and shipping_fee never read back below zero, and star always reads
+ * back between 0 and MAX_STAR, even when the object was filled without its setters. Collections
+ * are returned as stored, not copied, and unset reference fields are null.
  */
 package com.example.microcampus.entity;
 
@@ -26,8 +28,8 @@
     private String goods_price;
     private String goods_name;
     /**
-     * goods_num and store are independent ints, and nothing here stops goods_num from exceeding
-     * store.
+     * goods_num and store are independent ints. Neither is stored or read back below zero, but
+     * nothing here stops goods_num from exceeding store.
      */
     private int goods_num;
     /**
@@ -61,12 +63,17 @@
     private String prom_name;
     /**
      * shipping_fee is an int while the prices are strings, so combining them into a total needs a
-     * conversion step.
+     * conversion step. A negative fee is stored and read back as 0.
      */
     private int shipping_fee;
     private String comment;
     /**
-     * star is an int with no range check; any value, including a negative one, is stored as given.
+     * Highest star rating a goods comment can carry.
+     */
+    private static final int MAX_STAR = 5;
+    /**
+     * star is a rating from 0 to MAX_STAR, where 0 means not rated yet. A value below 0 is stored
+     * and read back as 0, and a value above MAX_STAR as MAX_STAR.
      */
     private int star;
     private String supplier_id;
@@ -97,11 +104,11 @@
     }
 
     public int getGoods_num() {
-        return goods_num;
+        return nonNegative(goods_num);
     }
 
     public void setGoods_num(int goods_num) {
-        this.goods_num = goods_num;
+        this.goods_num = nonNegative(goods_num);
     }
 
     public List<LocalMedia> getMediaList() {
@@ -129,11 +136,11 @@
     }
 
     public int getStore() {
-        return store;
+        return nonNegative(store);
     }
 
     public void setStore(int store) {
-        this.store = store;
+        this.store = nonNegative(store);
     }
 
     public String getImg_url() {
@@ -249,11 +256,11 @@
     }
 
     public int getShipping_fee() {
-        return shipping_fee;
+        return nonNegative(shipping_fee);
     }
 
     public void setShipping_fee(int shipping_fee) {
-        this.shipping_fee = shipping_fee;
+        this.shipping_fee = nonNegative(shipping_fee);
     }
 
     public String getComment() {
@@ -265,11 +272,11 @@
     }
 
     public int getStar() {
-        return star;
+        return clampStar(star);
     }
 
     public void setStar(int star) {
-        this.star = star;
+        this.star = clampStar(star);
     }
 
     public String getSupplier_id() {
@@ -291,4 +298,15 @@
     public void setIs_check(boolean is_check) {
         this.is_check = is_check;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int clampStar(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_STAR ? MAX_STAR : value;
+    }
 }
